Taps on a journal row report the position the row had when it was last bound, not where it sits now. If entries are inserted or removed without every row being rebound, the screen can open the wrong journal, or act on a row that is already on its way out.

Row setup is also redone on every bind. The number of ranked rows is a literal 10 that must be kept in step with the badge list by hand.

Taps should report the row's current place and ignore rows that no longer have one. Which rows get badges should follow from the badges that exist.

The adapter does all of its per-row work inside onBindViewHolder. Each time a row is bound, the method switches the separator view to software rendering. It creates a new anonymous View.OnClickListener for the see area, fills seven text views, and then shows or hides the rank badge. The click listener closes over the final int position parameter. So the number handed to OnDiscussListListener.onItemClick is frozen at bind time.

That frozen number is the real weakness. RecyclerView does not rebind rows whose only change is a shift in place. After notifyItemInserted(0), for example, the row that was bound at position 3 now sits at position 4, but it keeps its old listener, and a tap on it still reports 3. The fragment creates this adapter over its dataList and wires a listener that almost certainly turns the position back into an entry of that list, so a stale number opens the wrong journal.

A row being animated out after notifyItemRemoved is worse. It can still take a tap and report a position that now belongs to another entry, or one past the end of the list.

RecyclerView already offers the right tool for this. ViewHolder.getAdapterPosition() gives the holder's position with pending changes applied. It returns RecyclerView.NO_POSITION when the row no longer has one, for instance after removal or after notifyDataSetChanged before the next layout pass.

So I make DiscussViewHolder implement View.OnClickListener. The constructor registers the holder once as the see area's listener. onClick reads the listener field, asks for getAdapterPosition(), drops the tap if the result is NO_POSITION, and otherwise forwards it. Reading onDiscussListListener at click time keeps today's behaviour that a listener set after binding still gets taps. A null listener still means a tap does nothing.

I looked at a smaller alternative: keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the number, but it still allocates a listener for every bind and leaves the setup split between two places.

The layer type call has the same shape. It is comment-flagged as running on every bind before any content is set, yet nothing about it depends on the model or the position. I move it into the holder constructor, right after the separator view is looked up. Each row gets the same software layer as today, just once per inflated row instead of once per bind.

With those two pieces gone, the rest of the bind is purely "fill this row from this model". I give the holder a bind(model, position) method that sets the texts exactly as today. Title and author still go through Html.fromHtml, the other fields are still set as plain strings, and the date is still built as nian + "年" + qi + "月". onBindViewHolder shrinks to fetching the model from getList() and handing it over. Its signature stays an override of the same method, so BaseAdapter and RecyclerView see no difference. The holder is a non-static inner class, so it can reach the listener field, ImgArray and the adapter's helper directly.

For the badges, today's condition is typejournal == 1 && position < 10. The comment on ImgArray warns that the 10 and the array length must be changed together. I replace the literal with a private showsBadge(position) check. It is true only when typejournal equals a named TYPE_RANKING constant of value 1, position is not negative, and position is below ImgArray.length. Deriving the bound from the array removes the coupling the comment warns about, and the extra lower bound costs nothing. The constant is public static final so the fragment could use it, but the fragment keeps assigning getArguments().getInt(TYPE) to the public typejournal field, and that still compiles and means the same thing.

Two worked examples check that the visible output does not move. Say typejournal is 1 and the list has twelve entries. At position 9 the old check gives 1 == 1 && 9 < 10, so the badge is visible with ImgArray[9], which is journaltop10. The new check gives 9 >= 0 && 9 < 10, with the same drawable. At position 10 the old code takes the else branch and hides the badge, and the new check fails on 10 < 10 and hides it too. With typejournal 2, both versions hide every badge. The else branch that hides a recycled badge stays, because a holder reused from position 2 would otherwise keep showing journaltop3.

For taps, take that same list and suppose the fragment inserts an entry at position 0 with notifyItemInserted(0). Under the old code, tapping the row that now displays the entry at index 4 reports 3, because that is what it was bound with. Under the new code, getAdapterPosition() returns 4, and the caller's lookup lands on the entry the user actually sees.

If the fragment instead removes that row with notifyItemRemoved and the user taps it during the removal animation, the old code reports its last bound position. The new code gets NO_POSITION and ignores the tap. That is the one change a caller would notice: the reported position can now differ from the bound one after structural changes, and some taps are dropped.

One edge case I leave alone on purpose. Badges still come from the position at bind time, so a shift without rebinding can leave a badge on the wrong rank until the row is rebound. That depends on how the fragment notifies changes, which I would still have to check, and it does not affect which entry a tap opens. I also keep View.inflate with a null parent and leave journal_check unbound. Changing how layout params resolve, or looking up a view that may not exist in item_journal, has nothing to do with reporting the right position.

Comments have to follow the code. The ImgArray comment no longer talks about a check that must match its length. The typejournal comment names the constant. The interface comment says the position is the row's current one at tap time rather than the one it was bound with. The bind comments move into the holder, with the badge and layer comments reworded to match.

A test should bind a few rows, call notifyItemInserted(0) without rebinding, and perform a click on the see area of the row bound at 3, expecting onItemClick(4). A click on a removed row should produce no callback at all. A badge test should bind positions 9 and 10 with typejournal 1, expecting VISIBLE with journaltop10 and then GONE. Binding position 0 with typejournal 0 should give GONE, and binding position 0 with a listener that stays null should still leave the click harmless.

@@ -24,9 +24,9 @@
 
 public class JournalNewAdapter extends BaseAdapter<JournalNewModel.BookSubList, JournalNewAdapter.DiscussViewHolder> {
     /**
-     * Badge drawables indexed by position, so index 0 is the badge for the first row. The length
-     * of ten matches the position < 10 check in onBindViewHolder, so adding or removing a badge
-     * means changing both together.
+     * Badge drawables indexed by position, so index 0 is the badge for the first row. Only rows
+     * whose position has an entry here get a badge, so adding or removing a drawable changes how
+     * many rows are badged without touching the binding code.
      */
     private int[] ImgArray = new int[]{
             R.drawable.journaltop1,
@@ -45,7 +45,11 @@
      */
     private OnDiscussListListener onDiscussListListener;
     /**
-     * Set by the caller after construction; only the value 1 turns the badges on, and any other
+     * Value of typejournal that marks the list as a ranking and turns the badges on.
+     */
+    public static final int TYPE_RANKING = 1;
+    /**
+     * Set by the caller after construction; only TYPE_RANKING turns the badges on, and any other
      * value hides them.
      */
     public int typejournal;
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Callback for a tap on a row's see area, given the adapter position that row was bound with.
+     * Callback for a tap on a row's see area, given the row's current adapter position at the time
+     * of the tap. Taps on rows that no longer have a position, such as rows being removed, are not
+     * reported.
      */
     public interface OnDiscussListListener {
         void onItemClick(int position);
@@ -74,48 +80,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscussViewHolder holder, final int position) {
-        // The separator view is switched to software rendering on every bind, before any content
-        // is set.
-        holder.line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    public void onBindViewHolder(DiscussViewHolder holder, int position) {
         final JournalNewModel.BookSubList model = (JournalNewModel.BookSubList) getList().get(position);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
-        holder.see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDiscussListListener != null) {
-                    onDiscussListListener.onItemClick(position);
-                }
-            }
-        });
-        // Title and author go through Html.fromHtml, so markup in them is rendered rather than
-        // shown as tags; the other fields are set as plain strings.
-        holder.journal_title.setText(Html.fromHtml(model.getTitle()));
-        holder.journal_qikan.setText(model.getName());
-        // Joins nian and qi with the two fixed characters, e.g. nian 12 and qi 3 give 12年3月.
-        holder.journal_kanshu.setText(model.getNian()+"年"+model.getQi()+"月");
-        holder.journal_lanmu.setText(model.getTypename());
-        holder.journal_zuozhe.setText(Html.fromHtml(model.getAuthor()));
-        holder.journal_yueduliang.setText(model.getRate());
-        holder.journal_dianzanshu.setText(model.getZan());
-        // the first ten items of the ranking list get a rank badge
-        if (typejournal ==1 && position < 10){
-            holder.topimg.setVisibility(View.VISIBLE);
-            holder.topimg.setImageResource(ImgArray[position]);
+        holder.bind(model, position);
+    }
 
-        }else {
-            // Hiding the badge here is needed because a recycled holder may still show a badge
-            // from an earlier bind.
-            holder.topimg.setVisibility(View.GONE);
-        }
+    /**
+     * Whether the row at the given position shows a rank badge: only in ranking mode, and only for
+     * positions that have a drawable in ImgArray.
+     */
+    private boolean showsBadge(int position) {
+        return typejournal == TYPE_RANKING && position >= 0 && position < ImgArray.length;
     }
 
 
     /**
      * Holds a row's views, looked up once when the row is inflated and reused on every later bind.
      */
-    class DiscussViewHolder extends RecyclerView.ViewHolder {
+    class DiscussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView journal_title;
         private TextView journal_qikan;
         private TextView journal_kanshu;
@@ -139,6 +121,51 @@
             see = (LinearLayout) view.findViewById(R.id.journal_see);
             line = (View) view.findViewById(R.id.templine);
             topimg = (ImageView) view.findViewById(R.id.topimg);
+            // The separator view is switched to software rendering once, when the row is created.
+            line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            see.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the model; position only decides the badge, since taps look up the
+         * current position themselves.
+         */
+        void bind(JournalNewModel.BookSubList model, int position) {
+            // Title and author go through Html.fromHtml, so markup in them is rendered rather than
+            // shown as tags; the other fields are set as plain strings.
+            journal_title.setText(Html.fromHtml(model.getTitle()));
+            journal_qikan.setText(model.getName());
+            // Joins nian and qi with the two fixed characters, e.g. nian 12 and qi 3 give 12年3月.
+            journal_kanshu.setText(model.getNian()+"年"+model.getQi()+"月");
+            journal_lanmu.setText(model.getTypename());
+            journal_zuozhe.setText(Html.fromHtml(model.getAuthor()));
+            journal_yueduliang.setText(model.getRate());
+            journal_dianzanshu.setText(model.getZan());
+            // the top items of the ranking list get a rank badge
+            if (showsBadge(position)) {
+                topimg.setVisibility(View.VISIBLE);
+                topimg.setImageResource(ImgArray[position]);
+            } else {
+                // Hiding the badge here is needed because a recycled holder may still show a badge
+                // from an earlier bind.
+                topimg.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives taps.
+            if (onDiscussListListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that has been removed, or whose data set was replaced and not laid out again,
+            // has no position to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDiscussListListener.onItemClick(position);
         }
     }
 }
